When a typeface is built from a font family, the bridge records which family it came from, but nothing can read that record back. Callers holding a typeface should be able to ask which family produced it, and get null when it is unknown.

createFromFontFamily reads the private native handle of the new typeface by reflection. When the handle is non-zero, it stores the FontFamilyEntry under that handle in the ConcurrentHashMap delegate. Nothing in the class ever reads that map back, so the bookkeeping is write-only. A caller that later holds a Typeface, for example to pick a different weight from the same family, cannot recover the family.

I want a public lookup that takes a Typeface and returns the recorded family. It has to derive the same key the writer used, so I am moving the reflection into a small private static helper that returns the handle, or 0 on failure. Both createFromFontFamily and the new lookup will call it. Copying the reflection into the lookup would give two places that must agree on the field name and the fallback. The existing log tag, message and fallback of 0 stay the same, so the write path behaves exactly as now, and the comment above the call stays true.

On edge cases: a null typeface returns null without touching reflection. A handle of 0 returns null too, because such a typeface was never stored. A typeface not built through this bridge misses in the map and returns null. The map key is an autoboxed Long on both sides, so get finds what put stored. Like every other role method here, the lookup only works on a kind-10 instance, such as the one TypefaceHelper.impl creates. On any other kind it fails with a ClassCastException, as the class documentation already says.

For example, createFromFontFamily with a family and Typeface.BOLD returns a typeface whose handle is, say, 42, and stores the family under 42. Today there is no way to get that family back from the typeface. With the lookup, passing that typeface returns the same family instance, while Typeface.DEFAULT returns null. A test should check assertSame for the created typeface and assertNull for a system typeface and for null.

@@ -558,17 +558,10 @@
         }
         long nativeInstance = 0L;
         if (typeface != null) {
-            try {
-                // Reads the private native handle by reflection. If the field is missing or
-                // inaccessible, the handle stays 0, the family is not recorded and the typeface is
-                // still returned.
-                Field declaredField = Typeface.class.getDeclaredField("native_instance");
-                declaredField.setAccessible(true);
-                nativeInstance = ((Number) declaredField.get(typeface)).longValue();
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-                nativeInstance = 0L;
-            }
+            // Reads the private native handle by reflection. If the field is missing or
+            // inaccessible, the handle stays 0, the family is not recorded and the typeface is
+            // still returned.
+            nativeInstance = getNativeInstance(typeface);
         }
         if (nativeInstance != 0L) {
             ((ConcurrentHashMap) this.delegate).put(nativeInstance, font);
@@ -641,6 +634,33 @@
      * Delegates the choice to findClosestMatch with a FontResultStyle resolver that reads weight
      * and italic from each FontResult.
      */
+    /**
+     * Returns the family recorded by createFromFontFamily for this typeface, or null when the
+     * typeface is null, its native handle cannot be read, or it was not created from a family here.
+     */
+    public FontFamilyEntry getFontFamily(Typeface typeface) {
+        if (typeface == null) {
+            return null;
+        }
+        long nativeInstance = getNativeInstance(typeface);
+        if (nativeInstance == 0L) {
+            return null;
+        }
+        return (FontFamilyEntry) ((ConcurrentHashMap) this.delegate).get(nativeInstance);
+    }
+
+    // Reads the private native handle of a typeface, returning 0 when it cannot be read
+    private static long getNativeInstance(Typeface typeface) {
+        try {
+            Field declaredField = Typeface.class.getDeclaredField("native_instance");
+            declaredField.setAccessible(true);
+            return ((Number) declaredField.get(typeface)).longValue();
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+            return 0L;
+        }
+    }
+
     public FontResult findBestFontInfo(int style, FontResult[] fonts) {
         FontResultStyle resolver = new FontResultStyle(10, this);
         return (FontResult) findClosestMatch(fonts, style, resolver);
